In multi mode, startScan sends an event for every non-empty read. A code that stays in front of the camera is therefore reported again after each interval, and the receiving side cannot tell a lingering label from a second item. Lengthening the interval only slows down different codes as well. Callers should be able to ask that a code be reported once while it stays in view, and again only after it has gone unread for a time they choose in milliseconds. Single scans, and callers that do not ask for this, must behave as they do now.

The listener that startScan installs keeps no memory between reads. It checks that the result is not empty, passes it to the sink under "scanCode", and in multi mode calls restartScan with the interval. If the same label is still in front of the camera when scanning restarts, the next read is just another non-empty result and goes out as another event.

The interval is the only control a caller has, and it does the wrong job here. It delays every restart after a non-empty read, so raising it to calm a lingering label also slows down the next, different label. What is missing is a rule about one particular code, separate from the pace of scanning.

The receiver could drop equal neighbours itself, but it would lose information. When it gets the same text twice, it cannot know whether the label stayed in view or left and came back. The listener sees every read, so it can tell these cases apart by how long a code has gone unread. That is why the rule belongs in startScan and not behind the sink.

I make it an optional last parameter, repeatAfter, with null as the default. Existing calls then still compile, and with null there is no filter, so each non-empty read is sent and followed by the interval as today. Outside multi mode the parameter is ignored, because the listener does not restart after a single result. The code that calls startScan is probably a method channel handler, and it still has to pass the value on before an app can use it. ScanViewFactory only constructs the view with a context, and the constructor does not change.

The obvious simple version is to remember only the last code sent. It fails as soon as two labels are in view, because reads that alternate between A and B never equal their predecessor. I therefore keep one entry per code, holding the time until which a further read counts as a repeat. Expired entries are dropped at each check, so the map holds only recently read codes and does not grow through a long session, unless a caller asks for an endless period.

Every read of a code renews its entry, including a read that is held back. Without that, a label lying still would be reported again each time the period ran out, which is only a slower form of the same problem. A held-back read restarts scanning with no delay, as an empty read already does. The interval spaces out events, and a repeat produces none. Quick restarts also let the filter notice promptly that a code has gone, and let a new code through sooner. The cost is that the view decodes more often while a label lingers.

The interval needs care, because the view should read nothing while it waits. If that wait counted as time out of view, any period shorter than the interval would never hold anything back. The filter therefore adds the delay to the entry of the code just read, and also to every other live entry. The second part matters with two labels. Take an interval of 1000 and a period of 500. A is sent at 0 and held until 1500, then B is sent at 1000 and scanning waits until 2000. Without the shift, A would expire during B's wait. With it, A is held until 2500, so a read of A at 2000 is still a repeat.

For a single lingering label, take interval 1000.0, repeatAfter 2000.0 and reads that take 100 ms. Today the label is sent at 0, at 1100, at 2200 and so on. With the filter it is sent at 0 and held until 3000. The read at 1100 is held back and moves the limit to 3100, and the next read at 1200 moves it to 3200. If the last read is at 5000, the limit stands at 7000, so a read at 6000 is still a repeat and a read at 8000 is sent.

The key is the text alone, without codeType. The event carries only "scanCode", so two symbols with the same text look identical to the receiver anyway. I keep the times as Double, so a caller can pass positive infinity to get each code once per session without an overflow. A period of zero holds nothing back. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not release or lock a code.

Each startScan call builds its own filter. Stopping and starting again therefore reports a label that is still in view, which is what someone who begins a new session expects. This adds nothing to stopScan or dispose. I assume that the delay given to restartScan is in milliseconds and that results arrive on one thread. Both are probably true, but they should be checked against BosScanCodeView.

A test should drive the listener with a controlled clock. It should pin that a lingering code yields one event, that it is sent again after the period passes unread, and that two alternating codes yield one event each even when the interval exceeds the period. It should also pin that without repeatAfter every non-empty read is sent and restarts with the interval, and that a new startScan call forgets earlier codes.

@@ -2,13 +2,15 @@
  * Hosts a code-scanning view as a Flutter platform view, and construction inflates the layout,
  * finds the scan view and resumes it. startScan installs a listener that passes each non-empty
  * result to the event sink, built by ResponseBuilder under "scanCode". In multi mode the listener
- * restarts scanning after the interval. stopScan pauses the view. toggleLight sets or toggles the
+ * restarts scanning after the interval, and on request it holds back repeats of a code that stays
+ * in view. stopScan pauses the view. toggleLight sets or toggles the
  * light and replies with its state. dispose detaches the listener, turns the light off, then
  * pauses and destroys the view.
  */
 package com.cytavel.bos.flutter.bos_scan.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.bos.response.ResponseBuilder
@@ -43,15 +45,30 @@
         return rootView!!
     }
 
-    fun startScan(multi: Boolean = false, interval: Double = 0.0, eventSink: EventChannel.EventSink?) {
+    /**
+     * Starts scanning and passes each non-empty result to [eventSink].
+     *
+     * In [multi] mode a non-null [repeatAfter] holds back repeats: a code is passed on once, and
+     * again only after it has gone unread for that many milliseconds. Choose a value longer than
+     * the view needs for one read. Null passes on every read. Without [multi] it has no effect.
+     */
+    fun startScan(
+        multi: Boolean = false,
+        interval: Double = 0.0,
+        eventSink: EventChannel.EventSink?,
+        repeatAfter: Double? = null
+    ) {
+        // Each call gets its own filter, so a new session reports codes seen in an earlier one.
+        val repeatFilter = if (multi && repeatAfter != null) RepeatFilter(repeatAfter) else null
 
         scanCodeView?.setOnScanCodeListener(object : BosScanCodeView.OnScanCodeListener {
             override fun onScanResult(codeType: Int, result: String?) {
                 Log.d("Bos_scan", "Result: $result")
-                // A null result throws here. An empty one sends nothing, and in multi mode it
-                // restarts with no delay.
+                // A null result throws here. An empty one sends nothing, and neither does a repeat
+                // that the filter holds back. In multi mode both restart with no delay.
                 val hasResult = result!!.isNotEmpty()
-                if (hasResult) {
+                val deliver = hasResult && repeatFilter?.isRepeat(result) != true
+                if (deliver) {
                     eventSink?.also {
                         ResponseBuilder.factory.anonymous {
                             putString("scanCode", result)
@@ -60,7 +77,11 @@
                 }
                 if (multi) {
                     // The Double interval is truncated toward zero, so 1.9 becomes 1.
-                    scanCodeView?.restartScan(if (hasResult) interval.toLong() else 0)
+                    val delay = if (deliver) interval.toLong() else 0L
+                    if (hasResult) {
+                        repeatFilter?.hold(result, delay)
+                    }
+                    scanCodeView?.restartScan(delay)
                 }
             }
         })
@@ -88,6 +109,27 @@
         }
     }
 
+    /**
+     * Remembers the codes read lately, so that one staying in view is told from one coming back.
+     * Times are Doubles, so an infinite quiet period holds a code for the whole session.
+     */
+    private class RepeatFilter(private val quietPeriod: Double) {
+        // Maps a code to the time until which another read of it counts as a repeat.
+        private val heldUntil = HashMap<String, Double>()
+
+        fun isRepeat(code: String): Boolean {
+            val now = SystemClock.elapsedRealtime().toDouble()
+            heldUntil.values.removeAll { it <= now }
+            return heldUntil.containsKey(code)
+        }
+
+        // Nothing is read during the delay, so it must not count as time out of view for any code.
+        fun hold(code: String, delay: Long) {
+            heldUntil.entries.forEach { it.setValue(it.value + delay) }
+            heldUntil[code] = SystemClock.elapsedRealtime() + delay + quietPeriod
+        }
+    }
+
     override fun dispose() {
         // The listener is removed first, so no result reaches the sink during teardown.
         scanCodeView?.setOnScanCodeListener(null)
